Once the user starts an update from the update dialog, there is no way to stop it. The main button is greyed out, the two dismiss buttons disappear, and the user must wait for the download to succeed or fail, which is painful on a slow or metered connection. Please let the user cancel a running download, for mandatory updates as well. After cancelling, the dialog should stay open, say that the download was cancelled, show no failure message, never open the installer, and allow a fresh attempt. A mandatory update must remain impossible to dismiss.

The dialog today has one flag, downloading, for the whole life of an attempt. The confirm button sets it to true inside the launched coroutine, calls ApkInstaller.downloadAndVerify, and each of the three result branches sets it back to false. In between, the confirm button is disabled with the label "下载中…", and the dismiss slot renders nothing because its condition requires !downloading. The user has no control left in the dialog until the call returns.

The cause is that nothing keeps a handle on the work. scope.launch returns a Job, but the onClick lambda drops it, so no other part of the dialog could stop the coroutine even if a button existed. The need is therefore twofold: hold the job, and offer a control that cancels it while the download runs.

The obvious shortcut is to let the existing close buttons stay active during a download. I reject that because onDismissThisTime and onSnoozeSevenDays belong to the caller and mean something different: not now, or not this week. Stopping a transfer is neither. It would also do nothing for a mandatory update, where those buttons must stay hidden and where being stuck in a slow download is just as annoying. A separate "取消下载" button in the dismiss slot, which is empty during a download anyway, fits better and leaves both callbacks with their present meaning.

The next question is what happens between the tap and the moment the download really stops. Cancelling a coroutine is cooperative, and I do not know how quickly downloadAndVerify reacts; it probably does blocking reads on a background dispatcher, so it may take a moment. If I marked the dialog idle at the tap, the user could start a second attempt while the first is still writing, and both probably target the same file. So the dialog has to keep treating the attempt as running until the suspended call has actually come back.

That gives four distinct situations: nothing happening, running, cancelling, and cancelled. I could express them with several booleans beside downloading, but combinations such as cancelled and cancelling together would be representable and meaningless. A small private enum, UpdateDownloadPhase, names the four states once. I keep downloading as a plain value derived from it, true for Running and Cancelling, so the conditions that already read downloading, such as the one guarding the close and snooze buttons, keep their sense and automatically cover the cancelling period.

Leaving the running state moves into one place. I wrap only the download call in try and finally, and the finally part sets the phase to Cancelled if it was Cancelling and to Idle otherwise. This has to be a finally, because a cancelled call normally ends with a CancellationException and none of the three branches would run; clearing the flag in the branches alone would leave the dialog stuck forever. Since finally runs before the when, the phase is already cleared before launchInstall is called, which is the same order as the present Success branch.

There is a subtler case. The download may complete just as the user taps cancel, or downloadAndVerify may catch the cancellation itself and return a Failed result. In either case a normal value comes back although the user has asked to stop. I call ensureActive straight after the try, so a cancelled job throws there and never reaches the when. Without it, a late Success would open the installer right after the user declined, and a swallowed cancellation would show "下载失败：" with some internal message in red. Both contradict what was asked for.

Setting the phase to Running stays inside the coroutine, where downloading is set to true today. That position matters more now. A job cancelled before its body starts never runs its finally, so if the phase were set before launching, an early cancel could leave it at Cancelling for good. Because the cancel button only appears once the phase is Running, and only the body sets that, by the time anyone can tap it the coroutine is already under way. The downloadJob variable is also assigned in the same click handler that launches, before the button can be drawn.

The cancel button itself is a SecondaryButton, used with text, onClick and modifier as the close and snooze buttons already are. I would like to show it disabled while cancelling, but I have not confirmed that this component takes an enabled parameter, so I simply show it in the Running phase only. During Cancelling the slot is empty, exactly as it is for any download today, and the confirm button, still disabled, reads "正在取消…". Feedback is therefore immediate even if the download is slow to stop.

Take a non-mandatory update with the download at 37. At present the label reads "正在下载更新 (37%)…", the confirm button is disabled, and there is no other button. With the change the label and confirm button are the same, but "取消下载" appears in the dismiss slot. A tap turns the label into "正在取消下载…"; once the call returns, the phase is Cancelled, a muted line says "下载已取消，可稍后重新更新", the confirm button reads "立即更新" again, and the snooze and close buttons are back.

The mandatory case at the same 37 differs only in the end state. After cancelling, the condition !info.isMandatory && !downloading is still false because of its first half, so neither close nor snooze appears and the caller's callbacks still cannot fire. The user is back where they were before the first tap, with "立即更新" as the only way on. That is the right reading of mandatory: it forbids skipping the update, not choosing when to download it.

The cancelled notice needs its own lifetime. I tie it to the phase, so it vanishes as soon as the next attempt sets Running, just as errorMessage is cleared at the start of each attempt. The two cannot show together: an attempt clears errorMessage at its start, and a cancelled attempt never reaches the branches that write it. I draw the notice in Palette.muted rather than Palette.danger, because the user did this on purpose and nothing went wrong. Progress is reset to 0 when an attempt begins, as now, so a retry after cancelling at 37 starts from 0 on screen.

If the dialog leaves composition during a download, the scope is cancelled as it would be today and the finally part only writes to state that nobody reads any more, which is harmless. The phase is not Cancelling then, so it ends as Idle, but the state is discarded anyway. One thing still has to be checked in ApkInstaller: whether a cancelled download leaves a partial file behind, and that a new attempt overwrites it instead of trusting it. The header comment also has to describe the cancel button and the wider condition on dismissal, since it currently speaks of a downloading flag.

A test should pin down the interplay, ideally with a controllable download. Cancelling while it runs must show the notice, leave the error empty and never launch the installer, including when the download returns Success or Failed after the cancel. The confirm button must stay disabled until the call has returned, and then start a fresh attempt with progress at 0. For a mandatory update, cancelling must not bring up the close or snooze button. An attempt that nobody cancels should still end in the installer or in one of the two existing error texts.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose alert dialog offering the update described by an UpdateInfo, plays an entrance
- * animation, and runs a download-then-install flow. Remembered local state holds a downloading
- * flag, a percent progress value and an optional error message. The confirm button starts a
- * coroutine that calls ApkInstaller.downloadAndVerify, writes progress into that state, and passes
- * a verified file to ApkInstaller.launchInstall. While the update is mandatory or a download is
- * running, outside dismissal and both dismiss buttons are disabled, so the caller's two callbacks
- * can only fire when neither is true.
+ * animation, and runs a download-then-install flow. Remembered local state holds a download
+ * phase, the running job, a percent progress value and an optional error message. The confirm
+ * button starts a coroutine that calls ApkInstaller.downloadAndVerify, writes progress into that
+ * state, and passes a verified file to ApkInstaller.launchInstall. While the download runs, a
+ * cancel button can stop it, also for a mandatory update; the dialog itself stays open. While the
+ * update is mandatory, or a download is running or still being cancelled, outside dismissal is
+ * ignored and both dismiss buttons are hidden, so the caller's two callbacks can only fire when
+ * none of these is true.
  */
 package com.miletor.app.ui.components
 
@@ -39,12 +41,25 @@
 import com.miletor.app.data.UpdateInfo
 import com.miletor.app.ui.theme.Motion
 import com.miletor.app.ui.theme.Palette
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Where the current download attempt stands. */
+private enum class UpdateDownloadPhase {
+    Idle,
+    Running,
+
+    // Cancel was pressed, but the download call has not returned yet.
+    Cancelling,
+    Cancelled,
+}
 
 /**
  * 线上版本更新确认对话框：
  *  - 显示当前版本 / 最新版本 / 发布说明 / 安装包大小
  *  - "立即更新" 按钮下载并触发安装；"关闭本次" / "一周内不再提示" 交给调用方处理
+ *  - 下载过程中可以"取消下载"，取消后对话框保持打开，可重新更新
  *  - 强制更新时只能"立即更新"，不允许关闭
  */
 @Composable
@@ -57,7 +72,11 @@
     val scope = rememberCoroutineScope()
     // These values are remembered, so they survive recomposition but reset if the dialog leaves
     // composition and is shown again.
-    var downloading by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(UpdateDownloadPhase.Idle) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // A download that is being cancelled still counts as running until its call has returned, so
+    // a new attempt cannot overlap with the old one.
+    val downloading = phase == UpdateDownloadPhase.Running || phase == UpdateDownloadPhase.Cancelling
     var downloadProgress by remember { mutableStateOf(0) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
@@ -141,7 +160,11 @@
                 if (downloading) {
                     Spacer(Modifier.height(14.dp))
                     Text(
-                        "正在下载更新 ($downloadProgress%)…",
+                        if (phase == UpdateDownloadPhase.Cancelling) {
+                            "正在取消下载…"
+                        } else {
+                            "正在下载更新 ($downloadProgress%)…"
+                        },
                         color = Palette.primary,
                         fontSize = 12.sp,
                     )
@@ -158,6 +181,12 @@
                         trackColor = Palette.border,
                     )
                 }
+                // Cancelling is the user's own choice, so it is reported in the muted colour and
+                // not as an error. The line disappears when the next attempt starts.
+                if (phase == UpdateDownloadPhase.Cancelled) {
+                    Spacer(Modifier.height(10.dp))
+                    Text("下载已取消，可稍后重新更新", color = Palette.muted, fontSize = 12.sp)
+                }
                 // The error stays visible until the next attempt clears it when the button is
                 // pressed again.
                 errorMessage?.let { msg ->
@@ -168,40 +197,52 @@
         },
         confirmButton = {
             PrimaryButton(
-                text = if (downloading) "下载中…" else "立即更新",
+                text = when (phase) {
+                    UpdateDownloadPhase.Running -> "下载中…"
+                    UpdateDownloadPhase.Cancelling -> "正在取消…"
+                    else -> "立即更新"
+                },
                 enabled = !downloading,
                 onClick = {
-                    scope.launch {
-                        // Setting downloading first disables the button, so a second concurrent
+                    downloadJob = scope.launch {
+                        // Setting the phase first disables the button, so a second concurrent
                         // download cannot start. The error and progress from any earlier attempt
                         // are cleared before the call.
-                        downloading = true
+                        phase = UpdateDownloadPhase.Running
                         errorMessage = null
                         downloadProgress = 0
                         // This call suspends until the download finishes. The progress callback
                         // updates state, which redraws the label and the bar.
-                        val result = ApkInstaller.downloadAndVerify(
-                            context = context,
-                            downloadUrl = info.url,
-                            expectedSha256 = info.sha256,
-                            onProgress = { p -> downloadProgress = p },
-                        )
-                        // Each branch clears downloading. This re-enables the button and, for a
-                        // non-mandatory update, brings back the dismiss buttons so the user can
-                        // retry or leave.
+                        val result = try {
+                            ApkInstaller.downloadAndVerify(
+                                context = context,
+                                downloadUrl = info.url,
+                                expectedSha256 = info.sha256,
+                                onProgress = { p -> downloadProgress = p },
+                            )
+                        } finally {
+                            // Runs for a cancelled call too. This re-enables the button and, for a
+                            // non-mandatory update, brings back the dismiss buttons so the user
+                            // can retry or leave.
+                            phase = if (phase == UpdateDownloadPhase.Cancelling) {
+                                UpdateDownloadPhase.Cancelled
+                            } else {
+                                UpdateDownloadPhase.Idle
+                            }
+                        }
+                        // The call may still return a result after cancel was pressed. Stop here
+                        // then, so that neither the installer nor an error appears.
+                        ensureActive()
                         when (result) {
                             is ApkInstaller.DownloadResult.Success -> {
-                                downloading = false
                                 // The dialog is not dismissed here. Closing it after installation
                                 // starts is left to the caller.
                                 ApkInstaller.launchInstall(context, result.apkFile)
                             }
                             is ApkInstaller.DownloadResult.Sha256Mismatch -> {
-                                downloading = false
                                 errorMessage = "安装包校验失败（SHA256 不匹配）"
                             }
                             is ApkInstaller.DownloadResult.Failed -> {
-                                downloading = false
                                 errorMessage = "下载失败：${result.message}"
                             }
                         }
@@ -211,7 +252,18 @@
             )
         },
         dismissButton = {
-            if (!info.isMandatory && !downloading) {
+            // Cancelling only stops the download and is offered for mandatory updates as well. The
+            // phase leaves Cancelling once the download call has returned.
+            if (phase == UpdateDownloadPhase.Running) {
+                SecondaryButton(
+                    text = "取消下载",
+                    onClick = {
+                        phase = UpdateDownloadPhase.Cancelling
+                        downloadJob?.cancel()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else if (!info.isMandatory && !downloading) {
                 // Equal weights split the row width evenly between the snooze button and the close
                 // button.
                 Row(
